The 063 reply carries documents to print, each with its own number of copies, but the class only offers the copy counts and the texts as two separate lists. Whoever prints has to pair them by position, interpret each count and repeat the text. The reply should itself give the copies of a document as a number, and the texts ready to print, repeated as requested. The existing lists must keep working.

Today the documents of the reply come out through getQtdDocumentos, getNumeroImpressoes and getTextoDocumento. The last two return plain ArrayList objects with no element type, and nothing in the accessors says that position i in one belongs to position i in the other. The counts are probably stored as the two-character text of the message, so a caller who wants to print has to cast, trim, convert and then loop. That is knowledge about the message layout, and it belongs in this class rather than in each place that prints.

The file already has a rule for reading a counter: quantidade trims the text, takes blank as zero and otherwise uses Integer.parseInt. I want the print count to follow that same rule, so getQtdImpressoes(int documento) hands the stored text to quantidade. On top of it, getTextosParaImprimir walks the documents in order and adds each text as many times as its count says. The comment on quantidade speaks only of occurrences, so it has to mention print counts as well.

I considered changing getNumeroImpressoes to hold numbers, which looks tidier, but any caller that casts its elements to String would break at run time, and raw lists give no compile-time warning of that. I also considered building the repeated list while the body is being read. Then a malformed print count would make the whole reply fail to parse, even for a caller who never prints. Computing on request keeps that failure with the code that asks for the copies, where it surfaces as the NumberFormatException of parseInt.

Take two documents with counts "02" and "01" and texts "A" and "B". At present the caller gets one list with the two counts and another with "A" and "B", and has to combine them. With the new accessor, getTextosParaImprimir returns "A", "A", "B", and getQtdImpressoes(0) returns 2. If the first count is two blanks instead, quantidade gives 0, so the result is just "B". Copies of the same document come together, not interleaved as sets, which seems the natural reading of a count attached to each document. With no documents the outer loop does not run and the list is empty rather than null.

The returned list is a new one on every call, so a caller may remove texts from it as they are printed without touching what getTextoDocumento returns. An index outside the documents raises the usual exception from ArrayList.get, which I leave as it is. A test should pin down the order and repetition with different counts, a blank count producing no copy, the empty list when there are no documents, and that getNumeroImpressoes and getTextoDocumento still return the same contents after the new accessors are called.

@@ -109,6 +109,27 @@
 	public ArrayList getNumeroImpressoes() {return numeroImpressoes;}
 	public ArrayList getTextoDocumento() {return textoDocumento;}
 
+	/** Quantas vezes imprimir o documento da posicao dada (a partir de 0); em branco e nenhuma. */
+	public int getQtdImpressoes(int documento) {
+		return quantidade((String) numeroImpressoes.get(documento));
+	}
+
+	/**
+	 * Textos prontos para imprimir, na ordem dos documentos, cada um repetido conforme a sua
+	 * quantidade de impressoes; as copias de um mesmo documento saem juntas.
+	 * Sem documentos, a lista vem vazia. A lista e nova a cada chamada.
+	 */
+	public ArrayList getTextosParaImprimir() {
+		ArrayList textos = new ArrayList();
+		for (int documento = 0; documento < textoDocumento.size(); documento++) {
+			int impressoes = getQtdImpressoes(documento);
+			for (int i = 0; i < impressoes; i++) {
+				textos.add(textoDocumento.get(documento));
+			}
+		}
+		return textos;
+	}
+
 	/**
 	 * Body of a "00" reply, read left to right: the customer block of the 063 (card 13, digit 1,
 	 * branded card 19, document code 2, document number 20, document UF 2, name 50, sex 1, birth
@@ -194,7 +215,9 @@
 		return valor;
 	}
 
-	/** Contador de ocorrencias; em branco e nenhuma. */
+	/**
+	 * Contador de ocorrencias ou de impressoes de um documento; em branco e nenhuma.
+	 */
 	private static int quantidade(String valor) {
 		return valor.trim().equals("") ? 0 : Integer.parseInt(valor.trim());
 	}
